LineChartViewHolder says the same things several times over. Binding a message looks up the same chart view again and again, the subtitle, important number and footer each carry their own copy of the hide-when-empty rule, the chart color is parsed once per use, and the button stack has separate branches for empty and non-empty lists. A later change can easily reach one copy and miss another. Please simplify the holder so that each of these is expressed once. What users see, the analytics properties and the LineChartModule constructor must stay exactly as they are.

The holder's binding code works, so this is purely about how often it states the same fact. The clearest case is the chart view. setChartData looks up R.id.lineChartView to fill in the data, again inside the marker's apply block, again to assign the marker, and once more to set contentDescription. Three of those four calls spell out the full package name of the chart class. All of them search the same containerView for the same id, so they reach the same view.

A holder is tied to one containerView for its whole life, so the natural place for that lookup is a property initialised when the holder is constructed. The four uses then refer to the property. The lookup moves from every bind to construction. That does not change when a layout without the chart view would fail, because onCreateViewHolder already looks up and styles that view before it creates the holder.

The property's name needs some care. The marker's apply block calls setChartView, and the charting library's MarkerView also has a matching getChartView, which Kotlin exposes as chartView. If TooltipMarker extends MarkerView, as it probably does, a holder property called chartView would be shadowed inside that block, and the marker would be handed its own current chart instead of ours. I call the property lineChartView, which matches the view id and avoids the clash.

The second repetition is in the text views. The subtitle, important number and footer each copy a value into a local, choose View.GONE or View.VISIBLE from isEmpty(), and then set the text. A small private extension on TextView, setTextOrHide, can hold that rule. The title stays out of it: it is assigned without any visibility logic today, and routing it through the helper would start hiding empty titles, which is a change in behaviour.

Two inputs show that the rule survives. With a footer text of "", the present lines set visibility to View.GONE and text to "", and the helper does the same two things in the same order. With a subtitle of "Last 30 days", both versions give View.VISIBLE and that text. It matters that the text is still written when the view is hidden, because holders are recycled and should not keep an earlier message's string. The important number also keeps its own setTextColor call with the fallback to themeColor, since no other text view here needs a color.

The button stack splits the same decision over two branches. The empty branch assigns emptyList() and hides the stack, while the other maps the buttons into a local that shadows the property, assigns it through this.buttonItems and shows the stack. Mapping an empty list already gives an empty list, so one mapIndexed call covers both cases, and the visibility follows from lineChart.buttons.isEmpty(). With no buttons, the stack still receives an empty list and becomes View.GONE. With two buttons, it still receives two items with buttonIndex 0 and 1 and becomes View.VISIBLE.

I considered letting the button stack share a visibility helper with the text views, but the two have little in common beyond the GONE or VISIBLE choice. One writes text and the other writes a list of items with analytics properties. A helper covering both would need either a lambda or a bare boolean, and neither reads better than the single line it replaces.

In the data set, lineChart.chartColor.parseToColor() ?: themeColor appears three times, for color, circleColor and highLightColor. The existing comment even explains that the three share a color, which a single local states directly. If parseToColor returns null for the message's string, all three properties get themeColor both today and afterwards. If it returns a color, all three get that color. The only difference is that the string is parsed once instead of three times, which is safe as long as parseToColor depends only on its input, as a color parser probably does.

The two axis formatters are anonymous objects with a single method, and each writes out the full name of AxisBase for a parameter it never reads. IAxisValueFormatter is a Java interface with one method, so the lambda form works, and it leaves just the lookup visible. The results stay the same. On the x axis, a value of 1.0f still truncates to 1 and returns xValues[1], or null if there is no such entry. On the y axis, with a maximum of 100 labelled "$100", 100f still gives "$100", while 50f matches neither limit in that example and gives "".

I keep the full package name of the chart class on the new property instead of importing it. The parameter of setChartData is a different class that is also called LineChart, so a plain import would leave two similar names a few lines apart. An import alias would solve that, but it would also add a second name for a type that the holder now needs to mention only once.

Nothing outside the holder has to change. ChatFragment builds the module with LineChartModule(themeColor), and that constructor is untouched, as are the holder's constructor parameters and the signature of bind. The marker is still created anew on each bind and assigned before notifyDataSetChanged and invalidate, and contentDescription is still set after the chart is refreshed.

The most useful test binds one holder twice, first with a message that has a subtitle, an important number, a footer and buttons, and then with one where all of these are empty. After the second bind, the three text views and the button stack should be GONE, with empty text and an empty item list. A second test should use a chart color that cannot be parsed and check that line, circles and highlight all use themeColor. A third should check that the marker's chart is the holder's own chart view, because that is where the naming clash would cause trouble without any visible error at compile time.

@@ -151,6 +151,10 @@
         private val tooltipPresenter: ChartTooltipPresenter
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // Looked up once per holder, because containerView never changes after construction.
+        private val lineChartView: com.github.mikephil.charting.charts.LineChart =
+            containerView.findViewById(R.id.lineChartView)
+
         // Every view's text and visibility is set on each call, because a recycled holder would
         // otherwise keep the previous message's state.
         fun bind(lineChartItem: LineChartItem) {
@@ -158,45 +162,34 @@
 
             containerView.findViewById<TextView>(R.id.lineChartTitle).text = lineChart.title
 
-            containerView.findViewById<TextView>(R.id.lineChartSubtitle).apply {
-                val subTitle = lineChart.subtitle
-                visibility = if (subTitle.isEmpty()) View.GONE else View.VISIBLE
-                text = subTitle
-            }
+            containerView.findViewById<TextView>(R.id.lineChartSubtitle).setTextOrHide(lineChart.subtitle)
 
             containerView.findViewById<TextView>(R.id.lineChartImportantNumber).apply {
-                val importantNumber = lineChart.importantNumber
-                visibility = if (importantNumber.isEmpty()) View.GONE else View.VISIBLE
                 // A color string that parseToColor cannot turn into a color yields null here, so
                 // the theme color is used.
                 setTextColor(lineChart.importantNumberColor.parseToColor() ?: themeColor)
-                text = importantNumber
-            }
-
-            containerView.findViewById<TextView>(R.id.lineChartFooter).apply {
-                val footer = lineChart.footer.text
-                visibility = if (footer.isEmpty()) View.GONE else View.VISIBLE
-                text = footer
-            }
+                setTextOrHide(lineChart.importantNumber)
+            }
+
+            containerView.findViewById<TextView>(R.id.lineChartFooter).setTextOrHide(lineChart.footer.text)
 
             with(containerView.findViewById<ButtonStackView>(R.id.lineChartButtons)) {
                 buttonTextColor = themeColor
-                if (lineChart.buttons.isEmpty()) {
-                    // The list is cleared as well as hidden so a recycled view drops the previous
-                    // message's buttons.
-                    buttonItems = emptyList()
-                    visibility = View.GONE
-                } else {
-                    // Each button keeps its position in the message as the analytics buttonIndex.
-                    val buttonItems = lineChart.buttons.mapIndexed { index, button ->
-                        ButtonStackView.ButtonItem(button, getButtonAnalyticsProps(lineChartItem, index))
-                    }
-                    this.buttonItems = buttonItems
-                    visibility = View.VISIBLE
-                }
+                // Each button keeps its position in the message as the analytics buttonIndex. An
+                // empty list is assigned too, so a recycled view drops the previous buttons.
+                buttonItems = lineChart.buttons.mapIndexed { index, button ->
+                    ButtonStackView.ButtonItem(button, getButtonAnalyticsProps(lineChartItem, index))
+                }
+                visibility = if (lineChart.buttons.isEmpty()) View.GONE else View.VISIBLE
             }
 
             setChartData(lineChart)
+        }
+
+        // The text is written even when the view is hidden, so no earlier message's text remains.
+        private fun TextView.setTextOrHide(value: CharSequence) {
+            visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+            text = value
         }
 
         // A line chart message is reported with CarouselType.NONE and a carouselIndex of -1.
@@ -229,25 +222,23 @@
 
                 lineWidth = 3f
                 circleRadius = 4f
-                // set the colors
-                color = lineChart.chartColor.parseToColor() ?: themeColor
-                // The same parsed chart color is used for the line, the circles and the highlight,
-                // each falling back to themeColor.
-                circleColor = lineChart.chartColor.parseToColor() ?: themeColor
-                highLightColor = lineChart.chartColor.parseToColor() ?: themeColor
-            }
-
-            containerView.findViewById<com.github.mikephil.charting.charts.LineChart>(R.id.lineChartView).apply {
+                // The line, the circles and the highlight share one color, which falls back to
+                // themeColor.
+                val lineColor = lineChart.chartColor.parseToColor() ?: themeColor
+                color = lineColor
+                circleColor = lineColor
+                highLightColor = lineColor
+            }
+
+            lineChartView.apply {
                 // Assigning new LineData replaces whatever the recycled chart showed before.
                 data = LineData(dataSet)
 
                 // use x-axis values
-                xAxis.valueFormatter = object : IAxisValueFormatter {
-                    override fun getFormattedValue(value: Float, axis: com.github.mikephil.charting.components.AxisBase?): String? {
-                        // An axis value such as 1.0f truncates to index 1 and yields "Feb" in the
-                        // example above; an index with no entry gives null.
-                        return xValues[value.toInt()]
-                    }
+                xAxis.valueFormatter = IAxisValueFormatter { value, _ ->
+                    // An axis value such as 1.0f truncates to index 1 and yields "Feb" in the
+                    // example above; an index with no entry gives null.
+                    xValues[value.toInt()]
                 }
 
                 // set y-axis values
@@ -261,12 +252,10 @@
                     axisMaximum = lineChart.yAxis.maxValue.toFloat()
                     yValues[axisMaximum] = lineChart.yAxis.maxLabel
 
-                    valueFormatter = object : IAxisValueFormatter {
-                        override fun getFormattedValue(value: Float, axis: com.github.mikephil.charting.components.AxisBase?): String {
-                            // The lookup needs an exact Float match, so any value other than the
-                            // stored minimum and maximum is drawn as an empty label.
-                            return yValues[value] ?: ""
-                        }
+                    valueFormatter = IAxisValueFormatter { value, _ ->
+                        // The lookup needs an exact Float match, so any value other than the
+                        // stored minimum and maximum is drawn as an empty label.
+                        yValues[value] ?: ""
                     }
                 }
 
@@ -281,11 +270,11 @@
                 ).apply {
                     // Ties the marker to this chart view so it can lay itself out against the
                     // chart's bounds.
-                    setChartView(containerView.findViewById(R.id.lineChartView))
+                    setChartView(lineChartView)
                 }
                 // A new marker is set on each bind so the tooltip reads the current message's
                 // items and id.
-                containerView.findViewById<com.github.mikephil.charting.charts.LineChart>(R.id.lineChartView).marker = marker
+                this.marker = marker
 
                 // notifyDataSetChanged makes the chart recompute from the new data and axis
                 // limits, and invalidate then redraws it.
@@ -295,7 +284,7 @@
 
             // Gives screen readers one text for the whole chart, for example "$5 Jan, $8 Feb",
             // joined with the default ", " separator.
-            containerView.findViewById<com.github.mikephil.charting.charts.LineChart>(R.id.lineChartView).contentDescription =
+            lineChartView.contentDescription =
                 lineChart.items.joinToString { "${it.valueText} ${it.label}" }
         }
     }
